When two callers fetch the version list before a reply has come back, only the most recent caller ever hears back, and it hears back once per reply. The earlier caller is silently dropped and waits forever. The listener is also kept after its answer arrives, so any later version-list reply on the bus reaches a caller that asked nothing new.

Every caller who fetches should get exactly one answer, success or matching failure, from the next reply. Once answered, a caller should no longer be called. Destroying the model should also release any callers still waiting.

Today the model holds a single `listener` field. `fetchGuoguoVersionList` overwrites it, sends a `GuoguoVersionListRequest`, and the reply comes back through `onEvent(GuoguoVersionListData)`, which forwards the list to whatever `listener` holds at that moment. The matching `onEvent(MtopErrorEvent)` forwards errors of this model's request type the same way. Nothing ever clears the field. The comment inside the fetch method already admits the result: a second fetch replaces the listener, so replies to both requests go to the latest one.

There are two separate faults in this. The first is a lost caller. If A fetches and then B fetches before the reply, A's listener is gone and A never gets a success or a failure. The second is a stale caller. After B has its answer it stays in the field, so any later `GuoguoVersionListData` event still reaches it. Success events are not filtered by request type, so such an event could come from elsewhere. The presenter that uses this model keeps one instance, fetches with its listener and calls `onDestroy` at the end, so it is exactly the sort of long-lived user that can fetch more than once.

The request carries no parameters, so any reply of this type answers every caller who is waiting. I will replace the single field with a list of waiting listeners. Each fetch adds to the list. The first success, or the first error tagged with this model's request type, is handed to everyone in the list, and the list is emptied at that point. A later success reply finds nobody waiting and is only logged. I prefer this to a first-in-first-out scheme that pairs each reply with one waiter. The bus gives me nothing to match a reply to its request, and pairing would make the first caller wait needlessly if a later request happens to answer first.

The event handlers run on whichever thread posts the event, while fetches probably come from the UI thread. So the list is guarded by synchronizing on it. Taking the waiters copies the list and clears it under the lock, and the listener callbacks run outside the lock. A listener that fetches again from inside its callback then neither deadlocks nor changes the list while it is being iterated. It simply queues for the next reply, which its own fetch has just requested.

The error handler keeps its present shape. While anyone is waiting it logs "request onError" for every error event, and only errors whose `getRequestType()` equals `getRequestType()` reach `requestFail`. An error for another request type therefore leaves the waiters in place, as it leaves the listener in place today. The check for waiters and the later take are two separate locked steps. If a success drains the list in between, the error loop just runs over an empty copy, which is harmless.

Edge cases. A null listener passed to fetch is not queued, but the request is still sent, just as a null listener today means the request goes out with no callback. One behaviour does change here: a null fetch no longer erases an earlier caller, who now still gets answered. The success handler still reads `guoguoListData.data.result` and logs `result.toString()` before it touches any listener, so the documented NullPointerException on null data stays as it is, and the list is left unconsumed in that case. `onDestroy` still unregisters only when registered. It now also empties the waiting list, so the model no longer holds on to callers such as the presenter after it has been destroyed.

Two worked examples. Suppose A fetches, then B fetches, and two success replies each carrying [x] arrive. Today B's `requestSuccess([x])` runs twice and A is never called. After the change, the first reply calls A and then B with [x], each once, and the second reply is logged and reaches no one. Now suppose A fetches and gets a failure of the matching type, and then an unrelated `GuoguoVersionListData` is posted. Today A receives `requestFail` and then `requestSuccess`. After the change A receives only `requestFail`.

Beyond the field and the two handlers, several things must change with it. The fetch method's comment and the error handler's comment describe the old single-listener behaviour and become false, and the header summary says the listener is stored. A new `java.util.ArrayList` import is needed. Two small private helpers will take and query the waiters. The public method names and signatures stay as they are, so the presenter's calls compile and behave as before for a single fetch.

A test should pin down several things. Two fetches followed by one success reach both listeners exactly once. A second reply reaches neither. An error of another request type leaves the waiters in place for a later matching reply. A listener that fetches again from inside `requestSuccess` is called on the next reply and not on the current one. After `onDestroy`, nobody is left waiting.

@@ -1,7 +1,7 @@
 /*
- * Fetches the version list and passes it to a caller's listener. fetchGuoguoVersionList stores the
- * listener and sends the request. The reply arrives through onEvent(GuoguoVersionListData), which
- * logs the list and forwards it. Error events are forwarded only when their request type matches
+ * Fetches the version list and passes it to the callers' listeners. fetchGuoguoVersionList queues
+ * the listener and sends the request. The reply arrives through onEvent(GuoguoVersionListData), which
+ * logs the list and forwards it to every queued listener once. Error events are forwarded only when their request type matches
  * this model's. onDestroy removes this object from the default EventBus, after which neither
  * handler runs.
  */
@@ -18,13 +18,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuoguoVersionListApi extends BaseMtopModel {
 
     private static final String TAG = "GuoguoVersionListApi";
 
-    private IBaseRequestListener<List<GuoguoVersionListBean>> listener;
+    /**
+     * Listeners that have fetched and not yet been answered. The next reply, success or an error of
+     * this model's request type, goes to all of them and empties the list.
+     */
+    private final List<IBaseRequestListener<List<GuoguoVersionListBean>>> waitingListeners =
+            new ArrayList<IBaseRequestListener<List<GuoguoVersionListBean>>>();
 
     @Override
     public int getRequestType() {
@@ -38,27 +44,34 @@
     public void onEvent(GuoguoVersionListData guoguoListData) {
         List<GuoguoVersionListBean> result = guoguoListData.data.result;
         MilavanLog.d(TAG, result.toString());
-        if (listener != null) {
-            listener.requestSuccess(result);
+        for (IBaseRequestListener<List<GuoguoVersionListBean>> waiting : takeWaitingListeners()) {
+            waiting.requestSuccess(result);
         }
     }
 
     public void fetchGuoguoVersionList(IBaseRequestListener<List<GuoguoVersionListBean>> listener) {
-        // A second fetch replaces the listener, so replies to both requests go to the latest
-        // listener. The listener is never cleared after success.
-        this.listener = listener;
+        // Every caller waits for the next reply; a second fetch no longer drops the first caller.
+        // A listener is answered once and then forgotten.
+        if (listener != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(listener);
+            }
+        }
         GuoguoVersionListRequest request = new GuoguoVersionListRequest();
         MtopRequestDispatcher.send(request, getRequestType(), GuoguoVersionListData.class);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(MtopErrorEvent event) {
-        if (listener != null) {
+        if (hasWaitingListeners()) {
             MilavanLog.d(TAG, "request onError");
-            // While a listener is set, the log line is written for every error event. Only errors
-            // tagged with this model's request type reach requestFail.
+            // While any listener is waiting, the log line is written for every error event. Only
+            // errors tagged with this model's request type reach requestFail, and they answer
+            // every waiting listener.
             if (event.getRequestType() == getRequestType()) {
-                listener.requestFail(event);
+                for (IBaseRequestListener<List<GuoguoVersionListBean>> waiting : takeWaitingListeners()) {
+                    waiting.requestFail(event);
+                }
             }
         }
     }
@@ -69,6 +82,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Callers still waiting are released; no reply can reach them once unregistered.
+        synchronized (waitingListeners) {
+            waitingListeners.clear();
+        }
+    }
+
+    private boolean hasWaitingListeners() {
+        synchronized (waitingListeners) {
+            return !waitingListeners.isEmpty();
+        }
+    }
+
+    // Listeners are called outside the lock so that one may fetch again from its callback.
+    private List<IBaseRequestListener<List<GuoguoVersionListBean>>> takeWaitingListeners() {
+        synchronized (waitingListeners) {
+            List<IBaseRequestListener<List<GuoguoVersionListBean>>> taken =
+                    new ArrayList<IBaseRequestListener<List<GuoguoVersionListBean>>>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
     }
 
 }
